The bottom sheet list dialog gives no hint about what goes wrong inside it. A sheet shown before any rows are set just opens empty. A tap on a row when no item listener has been registered closes the sheet and nothing else happens. A tap reported after the list was replaced can carry a stale index, or crash, with no record of the row count involved. All of this is silent. Each of these cases should leave a clear log entry with the positions and sizes involved, so misuse by a screen can be traced without stepping through in a debugger. Visible behaviour must stay the same.

The class wraps a vertical RecyclerView in a BottomSheetDialog. The constructor builds everything, and the adapter starts with a null list. show and dismiss go straight to the dialog. setNewData hands the list to the base adapter's setNewData and calls notifyDataSetChanged. In onBindViewHolder each row gets a click listener that captures the bound position. The listener dismisses the sheet and then, only if mItemClickListener is non-null, calls onItemClick with that position and mData.get(position).

None of these paths reports anything, and several can go wrong quietly. show can run while the adapter still holds no rows, and the user sees an empty sheet. At least one screen builds the dialog, fills it and shows it without ever registering an item listener, so a tap there closes the sheet and nothing more happens. That may be intended, but it looks exactly like a broken listener. The click path has a subtler problem. The position is fixed at bind time and mData is read at click time. If setNewData replaces the list with a shorter one and a row is tapped before the RecyclerView rebinds it, mData.get(position) throws. The stack trace then shows only an index, not the list size or how the row got there.

I want a log line at each of these points, all under one TAG, so a single logcat filter shows the sheet's whole lifecycle. android.util.Log is part of the platform the file already builds on, so the only new import is that one class. I keep the tag at 22 characters to stay under the old 23-character limit.

To log row counts I need the list size from the outer class. mData is protected in BaseRecycleViewAdapter, and the outer class is not a subclass, so it cannot read adapter.mData directly. The inner Adapter can. I give it a small package-private dataSize method that returns 0 when mData is null and its size otherwise. That avoids guessing how getItemCount in the base class treats a null list. Routing everything through one helper also keeps the null check in a single place. The helper exists only for diagnostics, and its comment says so.

In show I warn when dataSize is 0, telling the caller to use setNewData first. Otherwise I log a debug line with the row count and whether a listener is set. The missing-listener case then shows up even before anyone taps. In dismiss I log at debug level when the sheet is not showing. Some callers dismiss the sheet defensively before refilling it, so that case is normal and must not be a warning. It is still useful to tell it apart from a real close.

setNewData logs the transition from old count to new count, for example "setNewData: 0 -> 3 rows" on first fill. It warns on a null argument instead of calling size on it. The message does not say what the base adapter does with null, since I have not confirmed that. It also logs when the list is replaced while the sheet is showing, because that is exactly the window in which bound positions go stale. The logging runs before adapter.setNewData, so dataSize still reports the old count. The call order and the notifyDataSetChanged call stay as they are.

The click handler gets most of the new lines. After the dismiss, which stays first so the ordering comment remains true, I read holder.getAdapterPosition(). That is probably the standard ViewHolder method, since BaseRecycleViewHolder exposes itemView and so likely extends RecyclerView.ViewHolder. To use it inside the anonymous listener I mark the holder parameter final, in the same way position is already final. If the adapter position differs from the captured one, I log a warning with both values. The value may be -1 while a rebind is pending after notifyDataSetChanged, and that is worth seeing as well. If the captured position is not below dataSize, I log an error that names the position and the size. In the listener branch I log a debug line with the reported position. In a new else branch I warn that a row was tapped with no listener set.

I deliberately do not guard the mData.get call or change which position is reported. Skipping the callback or switching to the adapter position would be a behaviour change that callers such as the pay-channel pickers have not asked for. The task is to make failures explainable, not to alter them. So when the error line is logged, the IndexOutOfBoundsException that follows is the same one as today, and the error line logged before it explains it. In the no-listener case, the new code only reads mData through dataSize, which checks for null, so that path still cannot throw.

Here are two examples. First, the list is set to three items, the sheet is shown, and row 2 is tapped. Today the only effect is the callback with 2 and the third string. With the change, logcat also shows "setNewData: 0 -> 3 rows", then "show() with 3 rows, listener set: true", then "onItemClick(2)", and the callback is the same. Second, three rows are bound, setNewData is called with two items while the sheet is open, and the old third row is tapped before it rebinds. Today this ends in a bare IndexOutOfBoundsException. With the change it also logs "Clicked position 2 is outside the current list of 2 rows" and then "onItemClick(2)" before the same exception, and possibly an adapter-position mismatch line.

A test should pin down that behaviour is unchanged. The dismiss-then-callback order, the position and string passed, and the exception on an out-of-range tap with a listener should all stay the same. A tap without a listener should still only dismiss the sheet. The test should also check that the warning for show on an empty list appears, and that dataSize returns 0 both before any data and after setNewData(null).

No public name changes. The OnItemClickListener interface, the constructor, show, dismiss and setNewData keep their signatures. Adding final to an override parameter is invisible to callers, so every existing use compiles and behaves as before, with extra log output as the only difference.

@@ -8,6 +8,7 @@
 package com.sj.rpqb.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class BottomSheetRecyclerDialog {
+    private static final String TAG = "BottomSheetRecyclerDlg";
     BottomSheetDialog dialog;
     Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -55,10 +57,19 @@
     }
 
     public void show() {
+        int count = adapter.dataSize();
+        if (count == 0) {
+            Log.w(TAG, "show() called with no rows; the sheet will be empty. Call setNewData first.");
+        } else {
+            Log.d(TAG, "show() with " + count + " rows, listener set: " + (mItemClickListener != null));
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while the sheet is not showing");
+        }
         dialog.dismiss();
     }
 
@@ -67,6 +78,14 @@
      * animated one by one.
      */
     public void setNewData(List<String> data) {
+        if (data == null) {
+            Log.w(TAG, "setNewData(null): the adapter is given no list");
+        } else {
+            Log.d(TAG, "setNewData: " + adapter.dataSize() + " -> " + data.size() + " rows");
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "setNewData while the sheet is showing; bound rows keep their old positions until rebound");
+        }
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
     }
@@ -76,8 +95,16 @@
             super(context, layoutResId, data);
         }
 
+        /**
+         * Number of rows in the list currently held by the adapter, 0 when there is none. Used
+         * only for logging.
+         */
+        int dataSize() {
+            return mData == null ? 0 : mData.size();
+        }
+
         @Override
-        public void onBindViewHolder(BaseRecycleViewHolder holder, final int position) {
+        public void onBindViewHolder(final BaseRecycleViewHolder holder, final int position) {
             // mData is the list held by BaseRecycleViewAdapter, the same list that setNewData
             // replaces.
             holder.setText(R.id.item_tv, mData.get(position));
@@ -87,10 +114,23 @@
                     // The sheet is dismissed before the listener runs, so a listener that opens
                     // another dialog does not stack it on top of this sheet.
                     dialog.dismiss();
+                    int adapterPosition = holder.getAdapterPosition();
+                    int size = dataSize();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                                + adapterPosition + "; reporting the bound position");
+                    }
+                    if (position >= size) {
+                        Log.e(TAG, "Clicked position " + position + " is outside the current list of "
+                                + size + " rows");
+                    }
                     if (mItemClickListener != null) {
                         // position is the value captured when the row was bound, and the text is
                         // read from mData at click time with that index.
+                        Log.d(TAG, "onItemClick(" + position + ")");
                         mItemClickListener.onItemClick(position, mData.get(position));
+                    } else {
+                        Log.w(TAG, "Row " + position + " tapped but no OnItemClickListener is set; only the sheet is dismissed");
                     }
                 }
             });
